In the list tab style, only the item at position 0 runs edge to edge, and every other item gets left, top and right spacing. Screens whose list has no header, or has more than one leading full-width row, cannot get the right spacing. Let whoever creates the style choose how many leading items stay full width, rejecting negative counts. Existing usages must keep today's layout.

The margin code in applyLayoutParams tests position == 0 three times, once each for the left, top and right margins. That builds in the assumption that a list has exactly one full-width row and that it comes first. ListTabItemStyle takes no constructor arguments, so a screen with a different list shape cannot say so. Without a header, the first ordinary item loses its spacing. With a banner followed by a header, the second row is inset although it should span the width.

I make the number of leading full-width items a constructor parameter, fullWidthLeadingCount, with a default of 1. A Boolean that turns the first-item exception off would be smaller, but it would only cover the list without a header. A count covers that case as 0 and the banner case as 2, with one rule. I keep it as a private val fixed at construction, because a value that changed later would leave items that already have their margins out of step with newly bound ones. Since the only parameter has a default, ListTabItemStyle() still compiles, and Kotlin also still emits a no-argument constructor for Java or reflective callers.

The comparison needs care. Writing position < fullWidthLeadingCount looks equivalent for a count of 1, but it is not. RecyclerView uses -1 for NO_POSITION, and today -1 is not equal to 0, so it takes the spaced branch. I therefore use position in 0 until fullWidthLeadingCount, which leaves -1 spaced as it is now. With a count of 0 the range is empty, so every item is spaced. A negative count would also give an empty range and silently act like 0, so I reject it with require, because it can only be a caller's mistake.

Suppose ThemeResolver.colorById(6) gives 12 and colorById(8) gives 8. Today position 0 gets margins 0, 0, 0, 0 and position 1 gets 12, 8, 12, 0, with no way to alter either. With the default count the new condition gives the same two results. With a count of 0, position 0 gets 12, 8, 12, 0. With a count of 2, positions 0 and 1 both get zeros, and position 2 is the first to get 12, 8, 12, 0. The bottom margin stays 0 in every case, and left and right still come from the same lookup, so the comment about them being equal remains true.

The comment above applyLayoutParams says that the first item has no margins, which stops being true in general, so I reword it in terms of the count. Tests should pin positions -1, 0 and 1 with the default, position 0 with a count of 0, positions 1 and 2 with a count of 2, and the IllegalArgumentException for a count of -1. They should also check that the returned object is the same params instance that was passed in.

@@ -16,7 +16,20 @@
 import com.meituan.robust.PatchProxy
 import app.comment2.ThemeResolver
 
-class ListTabItemStyle : ItemStyle() {
+/**
+ * @param fullWidthLeadingCount how many items at the start of the list run edge to edge, without
+ * any margins. All later items get left, top and right spacing. The default of 1 suits a list
+ * with a single header row; pass 0 for a list without a header, so that every item is spaced.
+ */
+class ListTabItemStyle(
+    private val fullWidthLeadingCount: Int = 1
+) : ItemStyle() {
+    init {
+        require(fullWidthLeadingCount >= 0) {
+            "fullWidthLeadingCount must not be negative: $fullWidthLeadingCount"
+        }
+    }
+
     override val isVisibleInList: Boolean
         get() = true
     override val backgroundDrawable: Drawable?
@@ -36,7 +49,7 @@
         return false
     }
 
-    // 首项不留边距，其余项设置左、上、右间距。
+    // 前 fullWidthLeadingCount 项不留边距，其余项设置左、上、右间距。
     override fun applyLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         val patch = PatchProxy.proxy(
             arrayOf<Any?>(params, Integer.valueOf(position)), this,
@@ -51,12 +64,15 @@
         // position the bottom margin is 0, and left and right come from the same lookup, so they
         // are always equal.
         if (params is ViewGroup.MarginLayoutParams) {
+            // A range check rather than a plain "less than", so that a negative position such as
+            // RecyclerView.NO_POSITION is spaced like an ordinary item.
+            val isFullWidth = position in 0 until fullWidthLeadingCount
             val outerMargin =
-                if (position == 0) 0 else ThemeResolver.colorById(6)
-            val innerMargin = if (position == 0) 0 else ThemeResolver.colorById(8)
+                if (isFullWidth) 0 else ThemeResolver.colorById(6)
+            val innerMargin = if (isFullWidth) 0 else ThemeResolver.colorById(8)
             // The caller's params object is changed in place and returned, so the caller's own
             // instance already carries the new margins.
-            params.setMargins(outerMargin, innerMargin, if (position == 0) 0 else ThemeResolver.colorById(6), 0)
+            params.setMargins(outerMargin, innerMargin, if (isFullWidth) 0 else ThemeResolver.colorById(6), 0)
         }
         return params
     }
